EenToolbar can lose the host's back button setting when enterSearch and exitSearch are not called strictly in pairs. A repeated enterSearch leaves the button showing after search ends, and a stray exitSearch resets it to an outdated value. Its visibility should survive both cases.

enterSearch copies showBack into savedShowBack and then sets showBack to true, while exitSearch copies savedShowBack back. Neither function checks whether search mode is already on or off, so the saved value is correct only when the calls alternate. The class comment says as much by calling them "meant to be paired". Hosts call these public functions directly, for example the sales assistant file explorer with exitSearch(true), and such a call can probably arrive when no search is running.

Take a toolbar with showBack false. The first enterSearch saves false and shows the button. A second enterSearch reads the true that the first one set and saves that, so exitSearch leaves a back button the host never asked for. With the new check, the second call skips the save, savedShowBack stays false, and exitSearch hides the button. In the other direction, suppose a search has ended with savedShowBack at false and the host then sets showBack to true. A further exitSearch hides the button today, whereas afterwards it stays visible.

searchActive already records exactly what is needed: enterSearch sets it and exitSearch clears it. I therefore save only when it is false and restore only when it is true. In both functions the check has to run before the flag changes, so the save moves to the top of enterSearch. Returning early from a redundant call would be shorter, but it would also skip onSearchModeChanged, the focus request, the text clearing and the switch back to the header, which hosts may depend on. I leave all of those running on every call.

A host that leaves search by some route other than exitSearch keeps searchActive set, so a later enterSearch keeps the first saved value; whether any screen does this still has to be checked. A showBack change made during a search is still overwritten on exit, as it is now. Tests should cover enter, enter, exit with showBack false and with showBack true, a lone exitSearch after showBack is set to true, and the ordinary pair. The class comment needs new wording, because strict pairing is no longer what protects the back button state.

@@ -5,8 +5,9 @@
  * each value straight into the inflated binding's views; many getters read state back from those
  * views. Clicks, text changes and IME actions are forwarded to one Listener, which starts as a
  * no-op and is replaced by the hosting context on attach if that context implements it.
- * enterSearch and exitSearch swap the two modes and are meant to be paired, since exit restores
- * the back-button state that enter saved.
+ * enterSearch and exitSearch swap the two modes: the enter that starts search saves the
+ * back-button state, the exit that ends it restores that state, and extra calls of either leave
+ * the saved state as it is.
  */
 package com.lornelix.core.component
 
@@ -474,9 +475,12 @@
     }
 
     fun exitSearch(layoutClick: Boolean = true) {
-        // Restores the visibility saved by the last enterSearch; showHeader = true also hides the
+        // Restores the visibility saved when search mode started; outside search mode there is
+        // nothing to restore, so the current visibility stays. showHeader = true also hides the
         // search container through its setter.
-        showBack = savedShowBack
+        if (searchActive) {
+            showBack = savedShowBack
+        }
         searchActive = false
         showHeader = true
         binding.endActionImgContainer.visibility = VISIBLE
@@ -495,10 +499,13 @@
     }
 
     fun enterSearch(layoutClick: Boolean = true) {
+        // Save the back state only when search mode starts: a repeated call would read the true
+        // set below instead of the host's own setting.
+        if (!searchActive) {
+            savedShowBack = showBack
+        }
         searchActive = true
         showSearchContainer = true
-        // save current back state
-        savedShowBack = showBack
         showBack = true
         binding.endActionImgContainer.visibility = GONE
         // Back now exits search with the default layoutClick, which also clears the text.
